Interstitials can appear far too often. Several screens ask for one on ordinary taps (opening a wallpaper, the gallery, auto-change), and whenever an ad is cached it is shown every time. The app needs a way to set a minimum time between two interstitials. Without a setting, behaviour should stay exactly as it is today. During the wait, the caller's flow should continue as if no ad were ready.

Right now `takeInterstitial` refuses an ad in only two cases: nothing is cached, or `AdConsentChecker` says the user is ad-free. Every other request hands the cached ad out. `showInterstitial`, `showAd` and `showInterstitialAd` all go through that method. Several click listeners and activities call them on routine navigation. So the only thing that limits frequency is how fast the next load finishes, and that is no cap at all. The natural place for a frequency cap is the single gate all three show paths already share. Putting it in `takeInterstitial` means none of the show methods or their callbacks need to change.

I want this to be an opt-in setting, not a hard-coded cooldown. The callers' current behaviour must stay the same unless someone sets the interval. The interval therefore defaults to 0 and is set through a public setter. A negative value is clamped to 0 so it cannot turn into something odd.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. The wall clock could jump backwards and block ads for a long time, and that rules out `System.currentTimeMillis()`. Using elapsed time needs a new `android.os.SystemClock` import.

For the first show, the "last shown" field starts at -1 rather than 0. Elapsed time since boot can be smaller than the interval soon after a reboot, and a 0 start would wrongly hold back the very first ad.

The timestamp is taken at the moment an ad is handed out, in the same place the cache is cleared. That means a show that then fails still starts the interval. I accept this because it keeps the change to one spot. An ad held back by the interval is not cleared. It stays in `interstitialAd`, so the `loadInterstitial` guard still sees a cached ad and starts no extra request. The ad then goes out on the first call after the interval ends. The callbacks behave exactly like the "no ad ready" case: `onAdDismissed` at once for `Callback` users and `onAdFailed` for `AdListener` users. I update the `takeInterstitial` doc comment to name the new reason for null.

Example: with the interval set to 60000 and an ad handed out at elapsed time 100000, a request at 130000 gives 30000 < 60000. The method returns null and the caller gets its immediate dismissal, while the ad stays cached. A request at 170000 gives 70000, which is not below 60000, so the ad is shown and the timestamp becomes 170000. With the default interval of 0, `now - lastInterstitialAt < 0` can never hold on a monotonic clock, so every request behaves as it does today.

A test should pin down three things:
- With no interval set, back-to-back takes still both succeed.
- Within the interval, a take returns null and keeps the cached ad.
- The first take after the singleton is created is never blocked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,18 @@
      */
     public boolean bannerLoading;
     public boolean interstitialLoading;
+    /**
+     * Least time in milliseconds between two interstitials handed out for showing; 0 (the default)
+     * means no limit. While the interval runs, shows report at once as if no ad were ready.
+     */
+    private long minInterstitialIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last interstitial was handed out, or -1 if never. */
+    private long lastInterstitialAt = -1;
+
+    /** Sets the least time between two interstitials; a negative value is treated as 0. */
+    public void setMinInterstitialIntervalMillis(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
 
     public static AdManager getInstance() {
         return Holder.INSTANCE;
@@ -198,15 +211,23 @@
         ad.show(activity);
     }
 
-    /** The ad to show now (dropped from the cache), or null when none is ready or ads are off. */
+    /**
+     * The ad to show now (dropped from the cache), or null when none is ready, ads are off or the
+     * minimum interval since the last interstitial has not passed. A held-back ad stays cached.
+     */
     private InterstitialAd takeInterstitial(Context context) {
         InterstitialAd ad = interstitialAd;
         if (ad == null || AdConsentChecker.Companion.getInstance(context).isAdFree()) {
             return null;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < minInterstitialIntervalMillis) {
+            return null;
+        }
         // Cleared before it is handed out, so this class gives each ad out once. An ad-free user's
         // cached ad stays in the field and is not returned while they are ad-free.
         interstitialAd = null;
+        lastInterstitialAt = now;
         return ad;
     }
 }
